The viewer tests run rename, details and print only on the photo the viewer opens on, so an action that kept using that photo after the user swiped would still pass. The three sample photos are also the same picture, with the same width, height and colour, so the size check in the details cannot tell one photo from another. We want rename, details and print checked on a photo reached by swiping as well as on the opening one, with sample photos whose file sizes differ. Rename should also be shown to leave the other photos alone. No existing check may become weaker.

The viewer opens on position 1 of three photos, and the swipe test confirms this by asserting that `currentItem` of the pager is 1 before it moves. The rename, details and print tests all open the viewer the same way and then act at once. They only ever expect values of the second photo: the title `IMG_2`, the name `IMG_2.jpg`, and the uri of `items[1]`. Swiping and acting are each tested, but never together.

That combination is where a paging viewer is most likely to go wrong. An action can take its photo from the page that is current, or from something remembered when the activity started, such as the opening position. At the opening page both give the same answer. They differ only after a swipe, and at that point a user could rename or print a photo other than the one on screen.

Take a viewer that always showed the details of the opening position. Under the present test the expected name is `IMG_2.jpg`, the dialog shows `IMG_2.jpg`, and the test passes. If the test first swipes to position 0, the expected name is `IMG_1.jpg` while that faulty viewer still shows `IMG_2.jpg`, so the test fails as it should.

The fixture has a second weakness. Every bitmap is created at 400 by 300, filled with `Color.GREEN` and compressed as JPEG at quality 90, so the three files have the same content and the same length. The details test compares the text in `tvMediaSize` with the formatted length of the second file, but the first or third file would give the same text. The name and folder checks do not help with this, because a dialog could take its name from one item and its size from another.

I therefore give the photos the dimensions 400 by 300, 800 by 600 and 1200 by 900. For a plain colour, the length of a JPEG grows with the number of blocks it encodes, so these three files should have clearly different lengths. The colour can stay green, since no check looks at pixels. The `MediaItem` objects are built with a literal 400 and 300, which would become wrong for two of the photos, so they have to take their dimensions from the same list as the bitmaps. The query sorts by `DATA`, so the cursor position matches the number in the file name, and `photoSizes[c.position]` picks the right pair.

The value of different sizes depends on the encoder really producing different lengths, so I don't want to leave that as a silent assumption. The details check first asserts that the three files have three distinct lengths. If someone later makes the photos equal again, that assertion fails instead of the size comparison quietly losing its meaning. Whether the formatted texts also differ depends on how `GalleryUtils.formatFileSize` rounds. With these dimensions they probably do, but I only pin the lengths, because the format is not the concern of this test.

To cover both situations I considered copying each test and changing the position. The bodies are long, though, especially for print, which replaces the print service through reflection, and copies of that would drift apart. A loop over all positions inside a single test is also tempting, but it would open dialogs and menus repeatedly in one activity, so a failure could come from leftovers of the previous round. I prefer one checking function per action and two short tests that call it, each with a fresh viewer.

Each checking function takes the expected item and also the expected name as a literal. I could derive the name from `item.path`, but then the test would no longer state that the opening photo is `IMG_2`. With the literal passed in, the opening cases still compare against `IMG_2` and `IMG_2.jpg`, and the swiped cases compare against `IMG_3`, `IMG_1.jpg` and `IMG_3.jpg`. Details goes to the first photo while rename and print go to the last, so both directions of swiping are used.

The swipe itself becomes a small helper, `swipeTo`, which sets the page without animation, idles the main looper and asserts that the viewer's `currentItem` has the expected path. That is what the swipe test does now for position 0, so it can call the helper and keep the same assertion. Having the assertion inside the helper also separates two kinds of failure: if the swipe did not register, the test stops there and does not blame rename or print.

Rename needs one more check. At present the test asserts that the new file exists, that the old one is gone and that the store row has the new path and name, but it says nothing about the other two photos. A rename that reached too many rows in the store would go unnoticed. I read the stored path and display name of the other two photos before the rename, and afterwards assert that their files still exist and that their rows are the same as before.

Comparing the rows before and after is better here than spelling out the expected values. The point is that nothing changes for those photos, and a snapshot says so without depending on how the store first filled the display name. The query for path and name is already written inside the rename test, so it moves into `storedPathAndName`, where the renamed photo and its neighbours share it.

The rename test currently uses `viewer.currentItem!!` as its item, read before the dialog opens. The shared check takes the item from the fixture instead and first asserts that the viewer's current path equals it. The fixture list is separate from whatever the viewer builds from the cache file, so the viewer cannot alter the expectation while it renames. For the third photo, the dialog must offer `IMG_3`, then `holiday.jpg` must appear in its place, while `IMG_1.jpg` and `IMG_2.jpg` remain.

Print has a particular constraint. The activity must be created with its own base context, so the test sets the system property `robolectric.createActivityContexts` around opening the viewer and clears it in a `finally`. Both print tests need that, so it becomes `openViewerWithItsOwnContext`, and the property is still cleared even if opening fails. The swipe happens after the property is cleared, which is fine because the activity and its context already exist by then. The recorded job must still be exactly one, and for the swiped case its job name must be `IMG_3.jpg` and its `mImageFile` the uri of `items[2]`.

The existing test names stay as they are, and each of them still covers the opening photo with every assertion it has today. The class comment should say that the actions are checked both on opening and after a swipe, since it is where a reader learns what the class covers. If one of the swiped cases fails when it first runs, I would treat that as a fault in the viewer to look into, not as a reason to relax the test.

@@ -39,7 +39,9 @@
  * The viewer opened the way an album screen opens it (list in a cache file, position 1 of three
  * photos): swiping moves to another photo, and the slideshow started from the menu advances the pages
  * by itself; rename changes the file's name in the media store and on disk; details show the photo's
- * name, folder and size; print hands the photo to the PrintManager.
+ * name, folder and size; print hands the photo to the PrintManager. Rename, details and print are
+ * checked on the photo the viewer opens on and again on one reached by swiping: they have to act on
+ * the photo on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewerTest {
@@ -47,13 +49,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var provider: MediaProviderStandIn
     private lateinit var items: List<MediaItem>
+
+    /** Width and height of IMG_1, IMG_2 and IMG_3: all different, so that the files differ in length too. */
+    private val photoSizes = listOf(400 to 300, 800 to 600, 1200 to 900)
 
     @Before
     fun threePhotos() {
         val root = Environment.getExternalStorageDirectory()
         val dir = File(root, "DCIM/Camera").apply { mkdirs() }
         for (i in 1..3) {
-            val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+            val (width, height) = photoSizes[i - 1]
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
             FileOutputStream(File(dir, "IMG_$i.jpg")).use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         provider = registerMediaStore(root)
@@ -64,9 +70,10 @@
             while (c.moveToNext()) {
                 val id = c.getLong(0)
                 val f = File(c.getString(1))
+                val (width, height) = photoSizes[c.position]
                 found += MediaItem(id, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
                     f.path, dir.path, f.name, f.lastModified(), f.lastModified(), f.lastModified(),
-                    MediaType.IMAGE, 400, 300, f.length(), "image/jpeg", 0)
+                    MediaType.IMAGE, width, height, f.length(), "image/jpeg", 0)
             }
         }
         items = found
@@ -79,6 +86,18 @@
         return viewer
     }
 
+    /** Moves to the photo at [position] and checks that the viewer takes it as the current one. */
+    private fun swipeTo(viewer: MediaViewPagerActivity, position: Int) {
+        viewer.binding.viewPager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(items[position].path, viewer.currentItem?.path)
+    }
+
+    /** The path and the display name the media store holds for [item]. */
+    private fun storedPathAndName(item: MediaItem): Pair<String, String> =
+        app.contentResolver.query(item.uri!!, arrayOf(MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { it.moveToFirst(); it.getString(0) to it.getString(1) }
+
     private fun menuRow(viewer: MediaViewPagerActivity, id: Int) {
         viewer.menuIcon!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,9 +110,7 @@
         val viewer = openViewer()
         assertEquals(3, viewer.binding.viewPager.adapter!!.itemCount)
         assertEquals(1, viewer.binding.viewPager.currentItem)
-        viewer.binding.viewPager.setCurrentItem(0, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(items[0].path, viewer.currentItem?.path)
+        swipeTo(viewer, 0)
 
         menuRow(viewer, R.id.menuItemSlideShow)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
@@ -104,15 +121,31 @@
 
     @Test
     fun renameChangesTheFileNameInTheStoreAndOnDisk() {
+        checkRename(openViewer(), items[1], "IMG_2")
+    }
+
+    @Test
+    fun renameAfterASwipeChangesThePhotoSwipedTo() {
         val viewer = openViewer()
-        val item = viewer.currentItem!!
+        swipeTo(viewer, 2)
+        checkRename(viewer, items[2], "IMG_3")
+    }
+
+    /**
+     * Renames the photo on screen, which has to be [item] with the name [title], to "holiday", and
+     * checks that this photo has the new name everywhere and that the other photos are left alone.
+     */
+    private fun checkRename(viewer: MediaViewPagerActivity, item: MediaItem, title: String) {
+        assertEquals(item.path, viewer.currentItem?.path)
+        val others = items.filter { it.path != item.path }
+        val othersBefore = others.map { storedPathAndName(it) }
         // The menu's rename row asks the system for write access (createWriteRequest) only for
         // /storage/emulated/ paths, which the test's storage is not; the system's answer, request 2003
         // granted, is handed back as it would come from the consent screen.
         shadowOf(viewer).callOnActivityResult(2003, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as RenameItemDialog
-        assertEquals("IMG_2", dialog.titleEditText.text.toString())
+        assertEquals(title, dialog.titleEditText.text.toString())
         dialog.titleEditText.setText("holiday")
         dialog.findViewById<View>(R.id.clOk).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -120,22 +153,35 @@
         val renamed = File(File(item.path).parentFile, "holiday.jpg")
         assertTrue(renamed.exists())
         assertFalse(File(item.path).exists())
-        val stored = app.contentResolver.query(item.uri!!, arrayOf(MediaStore.MediaColumns.DATA,
-            MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { it.moveToFirst(); it.getString(0) to it.getString(1) }
-        assertEquals(renamed.path to "holiday.jpg", stored)
+        assertEquals(renamed.path to "holiday.jpg", storedPathAndName(item))
         assertEquals("holiday.jpg", viewer.pageCountText!!.text.toString())
         assertEquals(renamed.path, viewer.currentItem?.path)
+
+        assertTrue(others.all { File(it.path).exists() })
+        assertEquals(othersBefore, others.map { storedPathAndName(it) })
     }
 
     @Test
     fun detailsShowTheNameFolderAndSize() {
+        checkDetails(openViewer(), items[1], "IMG_2.jpg")
+    }
+
+    @Test
+    fun detailsAfterASwipeShowThePhotoSwipedTo() {
         val viewer = openViewer()
-        val item = items[1]
+        swipeTo(viewer, 0)
+        checkDetails(viewer, items[0], "IMG_1.jpg")
+    }
+
+    /** Opens the details, checks that they are those of [item], whose file is called [name], and closes them. */
+    private fun checkDetails(viewer: MediaViewPagerActivity, item: MediaItem, name: String) {
+        // With files of equal length the size below would fit any of the photos.
+        assertEquals(3, items.map { File(it.path).length() }.distinct().size)
         viewer.rightLayout!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("IMG_2.jpg", dialog.findViewById<TextView>(R.id.tvMediaName).text.toString())
+        assertEquals(name, dialog.findViewById<TextView>(R.id.tvMediaName).text.toString())
         assertEquals(item.parentPath, dialog.findViewById<TextView>(R.id.tvMediaPath).text.toString())
         assertEquals(GalleryUtils.formatFileSize(File(item.path).length()),
             dialog.findViewById<TextView>(R.id.tvMediaSize).text.toString())
@@ -145,10 +191,25 @@
 
     @Test
     fun printHandsThePhotoToThePrintManager() {
+        checkPrint(openViewerWithItsOwnContext(), items[1], "IMG_2.jpg")
+    }
+
+    @Test
+    fun printAfterASwipeHandsOverThePhotoSwipedTo() {
+        val viewer = openViewerWithItsOwnContext()
+        swipeTo(viewer, 2)
+        checkPrint(viewer, items[2], "IMG_3.jpg")
+    }
+
+    private fun openViewerWithItsOwnContext(): MediaViewPagerActivity {
         // As on a device, the activity gets its own base context (whose outer context is the
         // activity), which the print handler asks for the PrintManager.
         System.setProperty("robolectric.createActivityContexts", "true")
-        val viewer = try { openViewer() } finally { System.clearProperty("robolectric.createActivityContexts") }
+        return try { openViewer() } finally { System.clearProperty("robolectric.createActivityContexts") }
+    }
+
+    /** Prints from the menu and checks that the one job handed over is for [item], whose file is called [name]. */
+    private fun checkPrint(viewer: MediaViewPagerActivity, item: MediaItem, name: String) {
         // The print service the device would run: it records what PrintManager.print hands it.
         val printed = mutableListOf<List<Any?>>()
         val service = Class.forName("android.print.IPrintManager")
@@ -161,11 +222,11 @@
 
         assertEquals(1, printed.size)
         val (jobName, delegate, attributes) = printed[0]
-        assertEquals("IMG_2.jpg", jobName)
+        assertEquals(name, jobName)
         assertEquals(PrintAttributes.COLOR_MODE_COLOR, (attributes as PrintAttributes).colorMode)
         val adapter = ReflectionHelpers.getField<Any>(delegate, "mDocumentAdapter")
-        assertEquals(items[1].uri, ReflectionHelpers.getField<Uri>(adapter, "mImageFile"))
-        assertEquals("IMG_2.jpg", ReflectionHelpers.getField<String>(adapter, "mJobName"))
+        assertEquals(item.uri, ReflectionHelpers.getField<Uri>(adapter, "mImageFile"))
+        assertEquals(name, ReflectionHelpers.getField<String>(adapter, "mJobName"))
     }
 }
 
